The VIP order list fragment keeps more state and ceremony than it needs. A private list mirrors whatever batch arrived last, though the adapter already holds the rows, and its name wrongly suggests it contains every order. The empty view is kept as a field for setup only, both result callbacks repeat the same adapter fallback, and the layout manager and row listeners take many lines to say little. Simplify this so that the adapter is the only holder of orders and each rule is written once. Refresh, load-more, closing, buying and the empty text must behave exactly as they do today.

The adapter is what puts orders on screen, but the fragment also keeps a private `orders` list beside it. `showOrderList` stores the incoming batch in that field and hands the field to `setNewInstance`; `appendOrderList` stores the next batch in the same field and hands it to `addData`. The value is written and read back within a single method each time, so the field carries nothing from one call to the next.

The awkward part is that the name promises something else. Suppose a refresh brings 12 orders and a load-more then brings 5. Today `orders` has 12 elements after the first call and 5 after the second, while the adapter has been given 17 rows. The comment on the field has to warn about precisely this. Anyone who later used `orders.size()` as a row count would get 5. Passing `beans` straight to the adapter gives it the same 12 and then the same 5, so the list still shows 17 rows and the misleading 5 is stored nowhere.

I considered making the field truthful instead, by accumulating batches in it. That would create a second copy of the adapter's data that has to be kept in step, and it is risky as well: `setNewInstance` probably keeps the list it receives as its own backing list, so adding to it from the fragment and also calling `addData` could insert rows twice. Dropping the field is simpler and leaves one owner.

Both callbacks also open with the same block that creates a `CrmVipOrderAdapter` when `adapter` is null. I want that rule in one private method which returns the adapter, with both callbacks going through it. With a null adapter and a batch of 3, the present code creates an adapter, stores it in the field and gives it the 3 orders; the new code does the same through the helper. With an adapter already in place, neither version creates anything.

It is tempting to delete that fallback altogether, since a result should normally arrive after the view is set up. I am leaving it in. The fragment also reloads on a broadcast event, and whether a result can come in before setup depends on the base class and the presenter, which would still have to be checked. Without the fallback such a result would end in a null pointer exception, and this cleanup should not change that. The helper's comment can say plainly that the adapter it creates is a bare one.

`emptyView` is the same kind of leftover on a smaller scale. It is inflated during setup, its text is set and it is passed to the adapter, all within a few consecutive lines. As a local variable it has the scope it really needs, and the fragment no longer holds its own reference to a view after setup. The adapter still receives the same view with the same text. The layout manager next to it is explicitly set to vertical, but the `LinearLayoutManager` constructor that takes only a context already gives a vertical list, so it can be created directly in the `setLayoutManager` call.

The close and buy listeners are anonymous classes with one `onSelect` method each, wrapping a single call. As lambdas they read as what they are: closing passes the id to `cancelPagedOrder`, buying passes it to `showPayTypeDialog`. For a row with id "42", both forms call the same method with "42". This relies on the two listener types being interfaces with a single abstract method, which their names and use suggest and the compiler will confirm. The refresh listener has two callbacks, so it cannot take this form and keeps its shape.

For the close action I prefer a lambda to a method reference on `presenter`. A method reference evaluates `presenter` once, when the listener is set, and would fail there if it were null. The anonymous class reads the field when the row is tapped, and the lambda does too, so the timing stays as it is.

Nothing changes for the rest of the program. The removed fields are private, the public callbacks keep their signatures, and the activity that hosts this fragment creates it with the no-argument constructor, which is untouched. The `ArrayList` import served only the initial value of `orders`, so it goes too; `List` is still needed for the callback parameters.

A test should pin the behaviour rather than the structure. Calling `showOrderList` with 12 orders and then `appendOrderList` with 5 should leave 17 in the adapter in arrival order, and a further `showOrderList` with 4 should leave only those 4. Calling either callback before setup should not throw. Tapping close should pass the tapped id to `cancelPagedOrder` exactly once, and tapping buy should open the dialog without calling the presenter.

@@ -29,7 +29,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,16 +41,10 @@
 public class VipOrderListFragment extends BasePresenterFragment<VipOrderCloseBinding, SearchSalesPresenter> implements OrderListView {
 
     /**
-     * Each presenter callback swaps in its batch, so this holds the latest page rather than every
-     * order shown.
-     */
-    private List<OrderListBean> orders = new ArrayList<>();
-    /**
      * Fixed at 12 and reported through getPageIndex.
      */
     private int pageSize = 12;
     private CrmVipOrderAdapter adapter;
-    private View emptyView;
 
     @Override
     public boolean useEventBus() {
@@ -89,13 +82,11 @@
             // below adds.
             adapter.setHasStableIds(true);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvList.setLayoutManager(layoutManager);
+        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
         // The adapter shows this parentless view, with its text replaced below, when no orders are
         // loaded.
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_employee, null);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_employee, null);
         TextView tvContent = emptyView.findViewById(R.id.tv_content);
         tvContent.setText("暂无订单信息");
         adapter.setEmptyView(emptyView);
@@ -144,12 +135,8 @@
 
     @Override
     public void showOrderList(List<OrderListBean> beans) {
-        this.orders = beans;
-        if (adapter == null) {
-            adapter = new CrmVipOrderAdapter();
-        }
         // A full replace, so rows from earlier pages go away on refresh.
-        adapter.setNewInstance(this.orders);
+        orderListAdapter().setNewInstance(beans);
     }
 
     @Override
@@ -160,12 +147,19 @@
 
     @Override
     public void appendOrderList(List<OrderListBean> beans) {
-        this.orders = beans;
+        // Appends the page below the current orders.
+        orderListAdapter().addData(beans);
+    }
+
+    /**
+     * Returns the adapter, which is the only holder of the loaded orders. A bare one, without
+     * listeners or an empty view, is created if a result arrives before there is an adapter.
+     */
+    private CrmVipOrderAdapter orderListAdapter() {
         if (adapter == null) {
             adapter = new CrmVipOrderAdapter();
         }
-        // Appends the page below the current orders.
-        adapter.addData(this.orders);
+        return adapter;
     }
 
     @Override
@@ -185,20 +179,10 @@
                 presenter.refreshPagedOrders();
             }
         });
-        adapter.setCloseListener(new CrmVipOrderAdapter.OnOrderCloseListener() {
-            @Override
-            public void onSelect(String id) {
-                // Passes the tapped order's id to the presenter's paged cancel call.
-                presenter.cancelPagedOrder(id);
-            }
-        });
-        adapter.setBuyListener(new CrmVipOrderAdapter.OnOrderBuyListener() {
-            @Override
-            public void onSelect(String id) {
-                // Buying only opens the dialog; the presenter is not called.
-                showPayTypeDialog(id);
-            }
-        });
+        // Passes the tapped order's id to the presenter's paged cancel call.
+        adapter.setCloseListener(id -> presenter.cancelPagedOrder(id));
+        // Buying only opens the dialog; the presenter is not called.
+        adapter.setBuyListener(id -> showPayTypeDialog(id));
     }
 
     @Override
